The preview draws its sample word with the baseline a fixed 10 pixels below the label's middle, whatever the font. Small fonts drift towards the bottom of the background band and can spill past it. The word should sit centred inside the band for any font size.

The background band is sized and placed from the font: its height is the font line height plus 10, and it is centred in the label. The text is not placed that way. `drawString` always uses `(height / 2) + 10` as the baseline, which assumes one particular ratio of ascent to line height. Because the band shrinks with the font and the baseline does not move, smaller fonts land too low.

Take a 95-pixel label, the height one of the panels uses, with a font whose line is 15 pixels and whose ascent is 11. The band is 25 pixels tall and runs from y 35 to 60. The baseline lands at 57, so the glyphs reach about 61, past the bottom of the band. With the glyph box centred instead, the baseline is (95 − 15) / 2 + 11 = 51. The text then spans roughly 40 to 55, in the middle of the band. For a 60-pixel label with a 20-pixel line and ascent 15, the baseline moves from 40 to 35, and the text fills the 15–45 band evenly.

Both the band and the text have to use the same metrics, taken after the item's font is applied. Otherwise they can drift apart again. I measure the line height and the ascent once, just after the font block, and use them in both places. The band keeps its existing geometry, `lineHeight + 10` centred in the label, so it looks exactly as it does today. Only the baseline changes, to `(height - lineHeight) / 2 + ascent`. Measuring the metrics a second time later would work too, but it would hide the fact that the two positions depend on the same font. I avoid pulling in `FontMetrics` as a type and just read the two ints.

When there is no background resource, the text is still centred on the label, which is the same reference point the band would use. If applying the font throws, the metrics come from the fallback font, which is consistent with what gets drawn. A test should paint into an image at a few font sizes and check that the text's vertical extent stays within the band rows. The horizontal centring and the icon placement are unchanged.

@@ -65,11 +65,16 @@
                 } catch (Exception e) {
                 }
             }
+            // The font is settled now, so the line height and ascent measured here drive both the
+            // band and the text baseline.
+            int lineHeight = g2.getFontMetrics().getHeight();
+            int ascent = g2.getFontMetrics().getAscent();
+
             Resource tmpResource = cssItem.getBgResource();
             if (tmpResource != null) {
                 // The band is one font line plus 10 pixels tall, centred vertically: a 60-pixel
                 // label with a 20-pixel font line gives a band from y 15 to 45.
-                int h = g2.getFontMetrics().getHeight() + 10;
+                int h = lineHeight + 10;
                 NinePatch bgNormalResourceImage = null;
                 // Local resources are drawn as a stretched nine-patch and colour resources as a
                 // filled rectangle; other types leave no band.
@@ -86,8 +91,11 @@
 
             g2.setColor(cssItem.textColor);
 
-            // Text is centred horizontally, with its baseline 10 pixels below the middle.
-            g2.drawString(sampleText, (width - g2.getFontMetrics().stringWidth(sampleText)) / 2, (height / 2) + 10);
+            // Text is centred horizontally, and its font line is centred vertically so it sits in the
+            // middle of the band: a 60-pixel label with a 20-pixel line and ascent 15 puts the
+            // baseline at y 35.
+            int textY = (height - lineHeight) / 2 + ascent;
+            g2.drawString(sampleText, (width - g2.getFontMetrics().stringWidth(sampleText)) / 2, textY);
 
             Resource tmpIconResource = cssItem.getIconResource();
             if (tmpIconResource != null) {
